The weather fallback in the home marquee is thin and has an unwanted side effect. It shows only the first weather record. A missing first record blanks out the weather entirely, even when later days are fine. Worse, the tap handler set up for the news is never reset. If the marquee showed news earlier and a later news request fails, tapping the weather line still opens an old news article.

The fallback should show a short forecast of up to three days, skip empty records, and do nothing when a weather line is tapped.

Today initData asks for the hot-news list. It turns each title into a GovNotice and installs an item click listener. That listener captures `newslist` and jumps to `newslist.get(position).getUrl()`. When the request fails or returns nothing, initWeather runs. It takes `bean.getData().get(0)`, builds one line of text from that record, and replaces the marquee content with a single notice through setData. Any exception inside that block, including a null or empty data list, is caught and ends in an empty onFailure. The marquee then keeps whatever it had.

The clearest defect is the click listener. setData replaces the notices, but nothing in initWeather touches the listener. Both fragments hold the HomeNewsUtils instance in a field and call initData on it, so a second call on the same view is probably possible, for example on a refresh. In that case the sequence "news succeeds, later news fails, weather succeeds" leaves a weather notice at position 0. A listener still points at the old `newslist`. A tap on the weather line then opens the first news item from the earlier load. That is wrong, and it is invisible until someone taps.

The second gap is how little the fallback uses. The weather service returns a list, and only index 0 is read. If that record is null, `weatherBean.getDay()` throws inside the try. The catch runs, and nothing is shown even when the other records are fine. A marquee naturally rotates several items, so a few days of forecast is the obvious use of the rest of the list.

I want the weather path to build one notice per record, in the order the records arrive, and stop after three. The limit goes into a private static constant next to the view field, so it is named once and not scattered as a literal. A null record is skipped and does not count toward the limit. A null or empty list, or a list where every record is null, goes to onFailure, the same as an error. That keeps today's rule that a failed weather load never clears what is already on screen.

Formatting one record moves into its own private method, buildWeatherText. It appends exactly the same pieces in the same order as now: day, minimum, "-", maximum, "℃  ", wind direction, wind scale, "级". The existing text of a single day does not change. The example comment moves with it, including the note that there is no separator between the day and the temperatures. I am deliberately not adding a separator, because the task is about which days show and what a tap does, not about the wording of a line.

For the tap, I considered not touching the listener and instead making the news listener check whether the marquee currently shows news. That spreads state across both paths and needs a flag that has to be kept in sync. The simpler rule is that whichever path fills the marquee also decides what a tap does. The news path already installs its listener right after setData. The weather path will install a listener with an empty body right after its own setData. The lambda has the same `(position, view)` shape the file already uses, so no new type or import is needed. Passing null might also work, but I do not know whether NewGovNoticeView null-checks its listener, so the empty lambda is the safe choice.

The error handling keeps its shape. The whole body stays inside the existing try, and the catch still prints the stack trace and calls `onFailure(null)`. A null `bean` still throws on `getData()` and lands there. The empty-list and all-null cases call onFailure explicitly and return. The comment that explains why an error leaves the old content moves into onFailure itself, where it now also says that the old click behaviour stays. That is correct: if weather fails, neither setData nor setOnItemClickListener has run. The old news notices and their matching listener stay together and remain consistent.

An example with four records: Mon 12/20 北风 3, Tue 10/18 南风 2, Wed 11/19 东风 1, Thu 9/17 西风 2. Today the marquee shows one line, "Mon12-20℃  北风3级". With the new lines it shows three, "Mon12-20℃  北风3级", "Tue10-18℃  南风2级" and "Wed11-19℃  东风1级". Thursday is dropped by the limit.

A second example is a list of null followed by the Tue record. Today `get(0)` returns null and `getDay()` throws. The catch runs, and the marquee keeps its old content, possibly stale news with a live listener. With the new lines the null is skipped and the marquee shows "Tue10-18℃  南风2级", and tapping it does nothing.

Edge cases I am checking. A list with fewer than three records shows all of them. A record whose getters return null still appends "null" exactly as today, because StringBuffer.append of a null object does that. I am not adding per-field validation, since that would change the text of records that show fine now. The `break` compares `noticeList.size()` before each record, so skipped nulls cannot push the count past three. The news path is untouched. Its else branch still calls initWeather, and its listener still indexes `newslist`, which matches the notice order.

The header comment at the top of the file says the fallback "shows the first weather record". That becomes false, so I am rewriting that sentence. It will say that up to the first three records are shown, one per day, that missing records are skipped, and that tapping a weather notice does nothing. The inline comment that described only the first record goes away along with that code.

A test should pin four things. A list of four valid records gives exactly three notices whose text equals today's format for each. A leading null record is skipped and the next record still appears. An empty or all-null list leaves the view's existing data and listener untouched. After a successful news load followed by a weather load, an item click does not reach JumpUtils. The callers only construct the helper and call initData, so nothing on their side needs to change.

@@ -2,8 +2,9 @@
  * Fills the home marquee with hot-news headlines and falls back to a one-line weather summary.
  * initData requests the news list, turns each item's title into one GovNotice, and makes a tap
  * open the jump target built from the same item's url. When the request fails or returns no items,
- * initWeather is called instead and shows the first weather record. Both paths replace the
- * marquee's whole content through setData.
+ * initWeather is called instead and shows up to the first three weather records, one notice per
+ * day, skipping records that are missing; a tap on a weather notice does nothing. Both paths replace
+ * the marquee's whole content through setData.
  */
 package com.cynerex.zjy.mainapp.view.home;
 
@@ -27,6 +28,8 @@
  * 滚动政务新闻
  */
 public class HomeNewsUtils {
+    // Most weather days the marquee shows when it falls back to the forecast.
+    private static final int MAX_WEATHER_DAYS = 3;
     NewGovNoticeView home_hotnews;
     private Context context;
 
@@ -80,36 +83,61 @@
             public void onSuccess(HttpBean<List<WeatherBean>> bean) {
                 try {
                     List<GovNotice> noticeList = new ArrayList<>();
-                    // Only the first record is used; a null or empty data list throws here and
-                    // lands in the catch.
-                    WeatherBean weatherBean = bean.getData().get(0);
-                    // Example: day Mon, min 12, max 20, wind 北风 and scale 3 give Mon12-20℃  北风3级,
-                    // with no separator between the day and the temperatures.
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(weatherBean.getDay());
-                    buffer.append(weatherBean.getMinTmp());
-                    buffer.append("-");
-                    buffer.append(weatherBean.getMaxTmp());
-                    buffer.append("℃  ");
-                    buffer.append(weatherBean.getWindDirDay());
-                    buffer.append(weatherBean.getWindScaleDay());
-                    buffer.append("级");
-                    GovNotice notice = new GovNotice();
-                    notice.content = buffer.toString();
-                    noticeList.add(notice);
+                    List<WeatherBean> weatherList = bean.getData();
+                    if (weatherList == null || weatherList.isEmpty()) {
+                        onFailure(null);
+                        return;
+                    }
+                    // Records are shown in the order they arrive, at most MAX_WEATHER_DAYS of them;
+                    // null records are skipped and do not count towards that limit.
+                    for (WeatherBean weatherBean : weatherList) {
+                        if (noticeList.size() >= MAX_WEATHER_DAYS) {
+                            break;
+                        }
+                        if (weatherBean == null) {
+                            continue;
+                        }
+                        GovNotice notice = new GovNotice();
+                        notice.content = buildWeatherText(weatherBean);
+                        noticeList.add(notice);
+                    }
+                    if (noticeList.isEmpty()) {
+                        onFailure(null);
+                        return;
+                    }
                     home_hotnews.setData(noticeList);
+                    // The news path may have left a listener indexing an older news list; weather
+                    // notices have no jump target, so a tap must not open that news.
+                    home_hotnews.setOnItemClickListener((position, view) -> {
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure does nothing, so after an error the marquee keeps whatever it
-                    // showed before.
                     onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(HttpBean<List<WeatherBean>> bean) {
-
+                // Does nothing, so after an error the marquee keeps whatever it showed before,
+                // together with the click behaviour that belongs to it.
             }
         });
     }
+
+    /**
+     * One weather record as marquee text. Example: day Mon, min 12, max 20, wind 北风 and scale 3
+     * give Mon12-20℃  北风3级, with no separator between the day and the temperatures.
+     */
+    private String buildWeatherText(WeatherBean weatherBean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(weatherBean.getDay());
+        buffer.append(weatherBean.getMinTmp());
+        buffer.append("-");
+        buffer.append(weatherBean.getMaxTmp());
+        buffer.append("℃  ");
+        buffer.append(weatherBean.getWindDirDay());
+        buffer.append(weatherBean.getWindScaleDay());
+        buffer.append("级");
+        return buffer.toString();
+    }
 }
